The cover cut of a CoverageCut can miss part of the query. When an excluded member is passed over and its own child is excluded too, everything below that child drops out of the cover cut, although the leaf cut still lists its leaves. A cut taken from an Axis has no cover or leaf sets at all, so the set getters return null and the membership checks fail. Each leaf in the leaf cut should be represented in the cover cut by itself or an ancestor, and both kinds of cut should answer the same questions. Results that are complete today must stay the same.

The class keeps two views of one query. The leaf cut lists the leaves that fall inside the query, and the cover cut lists the highest members that stand for those same leaves. Code that works from the cover cut has to trust that it reaches everything the leaf cut reaches. Reading recurGetCoverageCut, I find that this does not always hold once the exclude set, subValMbrs, holds members on two adjacent levels.

The cause sits in the last block of the walk. When a covered node has no covered children and is not excluded, it joins coverCutList itself. Otherwise the loop goes over the children that returned false and adds each one that is not excluded. An excluded child is simply skipped. Nothing looks at what lies below it, and by then the walk has already returned from that subtree, so no later step makes up for the loss.

The leaf side behaves differently, which is why the two views drift apart. A leaf enters coverLeafsList whenever it is in the query or under a query member and is not itself excluded. Whether its parent is excluded plays no role. So a leaf under an excluded child is still recorded as part of the query, while the cover cut holds neither that leaf nor any ancestor of it.

Take a root R with children A and B, where A has the leaves a1 and a2 and B is a leaf. Query only R and exclude R and A. Today a1, a2, A and B all return false, so R sees two uncovered children and a covered count of 0. R is excluded, so the loop runs, skips A and adds B. The cover cut is B alone, while the leaf cut holds a1, a2 and B.

With the new code R has no covered child, so R is handed to addToCoverCut. R is excluded, so its children are tried in turn. A is excluded as well, so a1 and a2 are tried and both go in, and then B goes in. The cover cut becomes a1, a2 and B, which matches the leaf cut. If A is not excluded, the result is A and B, exactly as it is today.

The same hole opens without an excluded query member. Query R and B and exclude only A. B is in the query, so it adds itself and returns true. R then has one covered child and one uncovered child, A, and the present loop drops A because it is excluded. The cut is B again. Under the new code A goes through addToCoverCut and gives a1 and a2, so the cut holds B, a1 and a2.

I put the rule into one small recursive method because both branches need it: a member goes in if it is allowed, otherwise its children take its place by the same rule. Handling one more level inside the existing loop would only move the gap down, since excluded members can be stacked to any depth. Making the walk return true for excluded nodes is worse, because the return value says whether the query covers a node, and the parent's choice between itself and its children depends on it.

Descending again from an uncovered child cannot put a member in the cut next to one of its own descendants. A child under a query member returns false only when it is not queried and none of its children is covered, and that holds all the way down. So no query member sits below it, and nothing in that subtree has been placed yet. The same holds for a query member without covered children. The price is a second visit to excluded nodes and their children, which only happens where a member is excluded.

While restating the walk I also straighten its bookkeeping. The array called covered actually collects the children that are not covered, and coveredChdrn counts them a second time beside the array's own size. With the placement rule depending on exactly that group, I want the name to say uncovered and the count to come from the array. The test for being in the query or under a query member is written out three times, so it becomes one local, and the comment on the return value is made exact.

The second defect concerns a cut taken from an Axis. That constructor fills coverLeafsList and coverCutList, but inCoverCut, inLeafCut, getCoverCutSet and getLeafCutSet read two other fields, coverCut and leafCut. Those are assigned only at the end of buildCovers, as plain aliases of the two lists. For an axis-based cut they stay null, so the two getters return null and the two checks throw a NullPointerException.

I could assign the aliases in that constructor too, but then the same content would still live under two names, and it is the second name that lets this slip through. Reading the final lists directly removes the possibility, because the compiler insists that every constructor assigns them. For cuts built by the walk the getters hand out the same set objects as before, so callers that hold on to them notice nothing. An axis-based cut now answers with the members of its axis.

One behaviour I deliberately leave alone. If R is queried and not excluded, but the leaf a1 below it is, the cover cut is R both before and after, even though a1 lies under it. The exclude set keeps a member from being listed itself; it does not break up an allowed ancestor. Changing that would alter cuts that already represent all their leaves. An excluded leaf still contributes nothing to either cut, since it has no children to take its place.

What callers can notice is a cover cut with more members when exclusions are stacked. SubQueryExplorerPayload tests context members against getCoverCutSet, and QueryDependencyInfo reads the array form through getCoverCut, so both get the fuller answer with no change on their side. Anything that relies on the shorter cut is probably relying on the gap, though it is worth checking how the dependency code uses the extra members.

Tests should pin both trees above, with the cover cut compared as a set, and also a chain of three excluded levels so the descent is proved at depth. A case with only R excluded should still give A and B, and one with nothing excluded should give R. A general check is useful too: each member of the leaf cut has itself or an ancestor in the cover cut. For a cut taken from an Axis, both set getters and both membership checks should agree with the axis members.

@@ -14,8 +14,6 @@
 public final class CoverageCut {
     private final CompressedIndexTree tree;
     private final ShortSet memberSet;
-    private ShortSet coverCut;
-    private ShortSet leafCut;
 
     private ShortSet queryRange;
     private ShortSet prunedCoverLeafsList;
@@ -65,6 +63,8 @@
         rangeWithDescend = new ShortSet(queryAxis.getMemberIdxs());
         this.tree = null;
         this.memberSet = null;
+        // A cut taken from an axis answers cover and leaf questions from the same two sets that
+        // the tree walk fills.
         coverLeafsList = new ShortSet(leafArr);
         coverCutList = new ShortSet(coverArr);
         prunedCoverLeafsList = new ShortSet(prunedLeafCover);
@@ -86,88 +86,87 @@
             this.prunedCoverLeafsList = this.coverLeafsList;
         }
 
-        this.coverCut = this.coverCutList;
-        this.leafCut = this.coverLeafsList;
         this.queryRange = this.memberSet;
     }
 
-    // returns true if member or any of its descendants in the qset
+    // returns true if member is in the qset, or lies under a member of the qset and has a
+    // descendant in it
     private final boolean recurGetCoverageCut(short n, boolean skip,
             boolean[] prunedCoverLeafs, ShortSet subValMbrs) {
         boolean memberOfQueryRange = this.memberSet.contains(n);
-
-        VarShortArray covered = new VarShortArray();
+        // Once a node is in the query set, every node below it is walked with skip true, that
+        // is, as inside the query.
+        boolean insideQuery = memberOfQueryRange || skip;
+
+        // Collects the children that returned false, those not covered by the query.
+        VarShortArray uncovered = new VarShortArray();
 
         short[] ch = this.tree.children(n);
 
-        int numChildren = ch.length;
-        int coveredChdrn = 0;
-
         for (int i = 0; i < ch.length; i++) {
-            short c = ch[i];
-            // Once a node is in the query set, every node below it is walked with skip true, that
-            // is, as inside the query.
-            boolean a = recurGetCoverageCut(c, memberOfQueryRange || skip,
-                    prunedCoverLeafs, subValMbrs);
-
-            if (!a) {
-                // covered collects the children that returned false, those not covered by the
-                // query; coveredChdrn counts them.
-                covered.add(ch[i]);
-                coveredChdrn++;
-            }
-        }
-
-        int currLeafCoverableChldrn = numChildren - coveredChdrn;
+            if (!recurGetCoverageCut(ch[i], insideQuery, prunedCoverLeafs, subValMbrs)) {
+                uncovered.add(ch[i]);
+            }
+        }
+
+        if (!insideQuery) {
+            return false;
+        }
+
         // Leaves in the query set or under a query member enter the leaf list unless excluded, so
         // excludeSet must not be null.
-        if ((numChildren == 0) && (memberOfQueryRange || skip)) {
-            if (!subValMbrs.contains(n)) {
-                this.coverLeafsList.add(n);
-                if ((prunedCoverLeafs != null) && (prunedCoverLeafs[n])) {
-                    this.prunedCoverLeafsList.add(n);
-                }
-            }
-        }
-
-        boolean coveredByQuery = false;
-        if (memberOfQueryRange || skip) {
-            // A node is covered if it is in the query set, or if it lies under a query member and
-            // at least one child is covered; nodes outside both return false.
-            if ((memberOfQueryRange) || (currLeafCoverableChldrn > 0)) {
-                coveredByQuery = true;
+        if ((ch.length == 0) && (!subValMbrs.contains(n))) {
+            this.coverLeafsList.add(n);
+            if ((prunedCoverLeafs != null) && (prunedCoverLeafs[n])) {
+                this.prunedCoverLeafsList.add(n);
             }
         }
 
         // end of query postorder evaluation
 
-        if (coveredByQuery) {
-            // Coverage logic evaluation
-            if ((currLeafCoverableChldrn == 0) && (!subValMbrs.contains(n))) {
-                // Worked example: if queried R has leaves x and y, neither queried, both return
-                // false, so R itself joins the cut. If x is also queried, x joins the cut, R has
-                // one covered child, and the uncovered y is added instead of R.
-                this.coverCutList.add(n);
-            } else if (currLeafCoverableChldrn < numChildren) {
-                // Ensure that subVal member does not get in coverage cut list
-                int sz = covered.size();
-                // An excluded node with no covered children also lands here, so its non-excluded
-                // children take its place in the cut.
-                short[] chs = covered.getArray();
-                for (int i = 0; i < sz; i++) {
-                    // Tests the child, so a child in the exclude set is not added.
-                    if (!subValMbrs.contains(chs[i])) {
-                        this.coverCutList.add(chs[i]);
-                    }
-                }
-            }
-        }
-
-        return coveredByQuery;
+        int sz = uncovered.size();
+        boolean hasCoveredChild = sz < ch.length;
+        if (!memberOfQueryRange && !hasCoveredChild) {
+            // Nothing from here down is queried, so a covered ancestor places this subtree.
+            return false;
+        }
+
+        // Coverage logic evaluation
+        if (!hasCoveredChild) {
+            // Worked example: if queried R has leaves x and y, neither queried, both return
+            // false, so R itself joins the cut. If x is also queried, x joins the cut, R has
+            // one covered child, and the uncovered y is added instead of R.
+            addToCoverCut(n, subValMbrs);
+        } else {
+            // Covered children have already placed their own part of the cut.
+            short[] chs = uncovered.getArray();
+            for (int i = 0; i < sz; i++) {
+                addToCoverCut(chs[i], subValMbrs);
+            }
+        }
+
+        return true;
+    }
+
+    // Adds the member to the cover cut. An excluded member never gets in the cut; its children
+    // take its place by the same rule, however many excluded levels follow each other, so every
+    // leaf of the leaf list has itself or an ancestor in the cut. Only called for members with
+    // no covered children, so nothing below them is in the cut yet.
+    private final void addToCoverCut(short n, ShortSet subValMbrs) {
+        if (!subValMbrs.contains(n)) {
+            this.coverCutList.add(n);
+            return;
+        }
+
+        // An excluded leaf has no children and so adds nothing.
+        short[] ch = this.tree.children(n);
+        for (int i = 0; i < ch.length; i++) {
+            addToCoverCut(ch[i], subValMbrs);
+        }
     }
 
     public final boolean inCoverCut(short mbrIdx) {
-        if (this.coverCut.contains(mbrIdx)) {
+        if (this.coverCutList.contains(mbrIdx)) {
             return true;
         } else {
             return false;
@@ -175,7 +174,7 @@
     }
 
     public final boolean inLeafCut(short mbrIdx) {
-        if (this.leafCut.contains(mbrIdx)) {
+        if (this.coverLeafsList.contains(mbrIdx)) {
             return true;
         } else {
             return false;
@@ -191,11 +190,11 @@
     }
 
     public final ShortSet getCoverCutSet() {
-        return this.coverCut;
+        return this.coverCutList;
     }
 
     public final ShortSet getLeafCutSet() {
-        return this.leafCut;
+        return this.coverLeafsList;
     }
 
     public final ShortSet getQueryRangeSet() {
